Sharing as a QR code builds the QR image inside the share call itself, so the dialog cannot paint, and the UI thread stays busy, until the image is finished. The dialog should appear first, with the image filled in right after. Status 4 must still follow the image, once per share; it may now arrive after the share call has returned. Sharing without a target URL stays as it is.

When the bean has a target URL, `share` calls `createQRImage` directly, then `onShareComplete(4, Platform.QRCODE)`, and only then goes on to scan the extras for a title. The dialog is already open at that point, but being open is not the same as being on screen: its first layout and paint need the UI thread, and that thread is inside `createQRImage`. Encoding a string and filling an image is probably the most expensive thing this method does, and the user waits for all of it before seeing even the title or the close icon.

The encoding does not have to happen before `share` returns. I hand it to `qr_img.post`, which for a view that has not been attached yet holds the runnable until the window's first layout pass and then puts it on the UI thread's queue. The remaining setup, including the title and the close listener, finishes first. A worker thread would take the load off the UI thread entirely, but `createQRImage` receives the `ImageView` and presumably sets the bitmap on it, so calling it off the UI thread is unsafe. This way the encoding costs the same; it just no longer holds back the first appearance.

Take a target URL of "abc". Today the order is encode, status 4, title, return. Afterwards it is queue, title, return, then encode and status 4 once the dialog has been laid out. With an empty URL the condition is false both before and after, so nothing is queued, no image is made and no callback is sent. I read the URL once and pass that value along, so a bean that is changed or reused after `share` returns cannot alter what gets drawn.

The visible difference for callers is timing: status 4 now comes after `share` has returned. `ShareCenter` registers this engine for `Platform.QRCODE` in its platform map, and other platforms probably report later as well, but whether any callback relies on being called before the return still has to be checked. If the user closes the dialog between the first layout and the queued work, the image is drawn into a view nobody sees and status 4 is still sent. I keep that rather than test `isShowing`, because dropping the callback would leave a share unreported. The comment about the dialog staying open needs rewording for this case. If the window is torn down before it is ever laid out, for instance with its activity, the queued work may never run; that seems acceptable for a dialog that never appeared.

A test should pin down that no status has arrived when `share` returns, that exactly one status 4 with `Platform.QRCODE` arrives once the main looper has run, and that the image is set by then. A second case with an empty URL should see no callback at all. It is also worth looking at the dialog on a device, since its height may adjust when the image comes in.

@@ -42,10 +42,9 @@
 
         // With no target URL the dialog still opens, but it has no QR image and no callback is
         // made.
-        if (!StringUtils.isEmpty(shareBean.getTargetUrl())) {
-            new CreateZxingImage().createQRImage(shareBean.getTargetUrl(), qr_img);
-            // Status 4 is sent while the dialog stays open; closing it reports nothing.
-            shareCallback.onShareComplete(4, Platform.QRCODE);
+        String targetUrl = shareBean.getTargetUrl();
+        if (!StringUtils.isEmpty(targetUrl)) {
+            drawAfterFirstLayout(qr_img, targetUrl, shareCallback);
         }
         List<Object> extras = shareBean.getExtra();
         // Scans the extras in order and stops at the first QRCodeExtra with a non-empty name; if
@@ -72,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Queues the QR encoding behind the dialog's first layout pass, so that the dialog does not
+     * wait for it to appear. It still runs on the UI thread, because it fills the ImageView.
+     */
+    private void drawAfterFirstLayout(final ImageView qrImg, final String targetUrl,
+                                      final ShareCallback shareCallback) {
+        qrImg.post(new Runnable() {
+            @Override
+            public void run() {
+                new CreateZxingImage().createQRImage(targetUrl, qrImg);
+                // Status 4 follows the image, even if the dialog was closed in the meantime;
+                // closing it reports nothing of its own.
+                shareCallback.onShareComplete(4, Platform.QRCODE);
+            }
+        });
+    }
 }
